When the app is opened for the first time, the X5 web core is deliberately not started. Nothing starts it later in that process, though. After the user gets past the first open, web pages keep using the plain system web view until the app is killed and relaunched. We want a public way to start X5 as soon as the first open is over, for example right after the agreement is accepted. It must be safe to call repeatedly and must still do nothing during a first open. We also want to be able to ask whether the X5 view actually came up.

Today onCreate ends by initializing Fresco. Then, only if `AppPrefs.getInstance().isFirstOpen()` is false, it calls the private `initX5Environment()`, which hands a `QbSdk.PreInitCallback` to `QbSdk.initX5Environment`. That check runs once, at process start. The first-open flag is probably cleared somewhere in the onboarding or agreement flow, and when that happens nobody comes back to start the web core. That flow runs inside the same process. The result is a whole session without X5 on exactly the launch where the user first meets the app's web pages. The only caller of the private method is onCreate, so other code has no way to ask for it.

The pre-init callback has the same kind of gap. `onViewInitFinished(boolean isX5)` learns whether the X5 view actually came up, but it only writes a debug log line and drops the answer. Any screen that wants to choose between X5 behaviour and a system web view fallback has nothing to read.

I will add a public `startX5Environment()` on the application. Callers already reach the application through `AppApplication.getInstance()`, so a later caller can invoke it the same way. The method keeps the existing rule: while `isFirstOpen()` is true it returns false and starts nothing. Calling it too early is therefore harmless and never moves the SDK start ahead of the first-open gate. Otherwise it starts the core once and returns true. Any later call also returns true, because the start is already under way or done.

onCreate calls this method instead of repeating the check itself. The behaviour at launch stays the same, and the launch path also sets the once-flag. Without that, a later call from onboarding code on a normal launch would start the SDK a second time.

I considered just making `initX5Environment()` public. That would push the first-open check and the "already started" bookkeeping onto every caller, and double initialization would become easy. I also thought about re-reading the flag from some callback inside AppPrefs. That would tie the storage helper to the web SDK, which lives in another package and is not this class's concern. Keeping the decision here, next to the other process-wide setup, fits the job this class already does.

On threading, the start method is `synchronized`. The started flag is only touched inside it, so two threads calling at once cannot both pass the check. The ready flag is written from the SDK callback, probably on a background thread, and read from UI code, so it is `volatile`. `isX5ViewReady()` returns false until the callback fires. It also stays false if the callback reports `isX5` as false, meaning the system web view is in use. That matches what the log line already prints. `onCoreInitFinished` stays empty.

Two examples. First, a fresh install where `isFirstOpen()` is true at launch. Today onCreate skips X5, and it stays off for the whole process whatever happens later. With the new code, onCreate's call returns false. Once the first open is over and the flag is cleared, a call to `startX5Environment()` returns true and runs `QbSdk.initX5Environment` once. A second call returns true without touching QbSdk again. Second, a normal launch where `isFirstOpen()` is false. Both old and new code start X5 from onCreate. Any later call now returns true without reinitializing, and `isX5ViewReady()` turns true once the callback reports `isX5` as true.

Nothing else in the class changes. Login, logout, the tick callback and the static screen values are untouched. The class header still correctly says X5 starts unless a first open is reported. A test through the Robolectric application helper should pin three things. The method returns false while AppPrefs reports a first open. It returns true once that flag is cleared. A second call returns true and does not start the SDK again. `isX5ViewReady()` should read false before any callback arrives.

@@ -63,6 +63,17 @@
     public static float density;
 
     /**
+     * Set once the X5 web core has been asked to start in this process; guarded by the lock of
+     * startX5Environment.
+     */
+    private boolean x5InitStarted;
+
+    /**
+     * Written from the X5 pre-init callback: true once the X5 view has come up.
+     */
+    private volatile boolean x5ViewReady;
+
+    /**
      * Returns null if called before onCreate has assigned the instance.
      */
     public static AppApplication getInstance() {
@@ -170,15 +181,14 @@
         });
 
         Fresco.initialize(this);
-        // X5 setup is skipped while AppPrefs reports a first open.
-        if (!AppPrefs.getInstance().isFirstOpen()) {
-            initX5Environment();
-        }
-    }
-
-    /**
-     * The pre-init callback only logs whether the X5 view came up; core-init completion is
-     * ignored.
+        // X5 setup is skipped while AppPrefs reports a first open; startX5Environment can be
+        // called again once the first open is over, without waiting for the next launch.
+        startX5Environment();
+    }
+
+    /**
+     * The pre-init callback logs and records whether the X5 view came up; core-init completion
+     * is ignored.
      */
     private void initX5Environment() {
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
@@ -188,12 +198,38 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
+                x5ViewReady = isX5;
                 Log.d("app", " onViewInitFinished is " + isX5);
             }
         };
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
     }
 
+    /**
+     * Starts the X5 web core unless AppPrefs still reports a first open. It is started at most
+     * once per process. Returns true if the start is under way or done, false while the first
+     * open is still reported.
+     */
+    public synchronized boolean startX5Environment() {
+        if (x5InitStarted) {
+            return true;
+        }
+        if (AppPrefs.getInstance().isFirstOpen()) {
+            return false;
+        }
+        x5InitStarted = true;
+        initX5Environment();
+        return true;
+    }
+
+    /**
+     * True once the X5 view has come up in this process; false before that or when the system
+     * web view is used instead.
+     */
+    public boolean isX5ViewReady() {
+        return x5ViewReady;
+    }
+
     @Override
     public int getIconResId() {
         return 0;
